An app that embeds the annotation editing toolbar cannot choose which editing actions it offers. Share, delete, cut or undo appear whenever the toolbar decides to build them, and anything an app removes by hand is back at the next mode change. Let a host app name the toolbar actions it does not want, keep that choice across binding and mode changes, and apply it immediately while an editor is bound. The combined undo/redo button must agree with the choice: gone when undo is hidden, and ignoring redo when redo is hidden. By default nothing changes.

The toolbar puts its items on screen in two places, bindController and onChangeAnnotationEditingMode. Both run the same three steps: setMenuItems with whatever createMenuItems returns, then refreshMenuItems, then updateUndoRedoButtons. Nothing between building the list and showing it asks the host app what it wants. An app that has no use for sharing, or that has its own delete flow, has no say in these lines.

The obvious workaround on the app side does not hold. If a host takes an item out after binding, the next mode change with a non-null editor calls setMenuItems(createMenuItems(it)) again and the full list is back. The choice therefore has to live in the toolbar and be consulted on every build, not applied once from outside.

I add a public property, hiddenAnnotationActions, holding a set of item ids and starting empty. A set of ids suits this class because the ids are already how it addresses its items: updateUndoRedoButtons sets their enabled state through setMenuItemEnabled with R.id values. A separate flag for each action would mean a growing row of booleans, and a callback asked for each annotation would raise questions about when it is asked again. A set has neither problem, and an app can read it back and extend it.

The setter copies the incoming set, so a host that later changes its own mutable set does not silently alter the toolbar's idea of what is hidden. It returns early when the requested ids equal the current ones, which avoids rebuilding the visible toolbar for nothing. Otherwise it stores the copy and rebuilds. With no editor bound the rebuild does nothing, and the stored value waits for the next build.

Since the two build sites are identical, I fold them into one private method, rebuildMenuItems, which the setter also uses. It reads the editor field, and that is safe in both callers. In onChangeAnnotationEditingMode the parameter has just been assigned to the field, so a null mode still leaves the previous items on screen, as the comment there says. In bindController the old code already went through this.editor, after the listeners and registerUndoListener, and that order stays.

The filtering happens on the finished list, not inside createMenuItems around each item. That method is long and probably has more than one way out, so a condition at each add call would be easy to forget when someone adds an action later. One filterNot over the result covers every path. The cost is building a few items that are then dropped, which is negligible for a toolbar that is only rebuilt on binding, mode changes and a change of this setting.

Undo and redo need more care, because they appear as single items and also as a combined group with its own id. If an app hides undo and the group stays, the user still has an undo button, since tapping the group undoes. So isActionHidden treats the group as hidden when its own id is in the set or when the undo id is. Hiding only the group id is allowed too, and leaves the single undo and redo items alone.

Hiding redo is the subtler case. The group remains, because undo is still wanted, but at present its enabled state is undoEnabled || redoEnabled and its drawable is told the raw redoAvailable. Without more work, an app that hides redo would still get a group that lights up because of redo. I therefore derive a second value, redoAvailableInGroup, which is availability and not hidden, and use it for the group and for the drawable's a() call. The drawable is also created from a redoEnabled value, so that one gets the same condition, and the first frame agrees with later history updates.

Take a history where canUndo() is false and canRedo() is true, with a configuration that allows both, and redo hidden by the host. Under the present lines undoEnabled is false and redoEnabled is true, so the group is enabled and the drawable receives a(true). Under the new lines redoAvailableInGroup is false, redoEnabled is false, the group is disabled and the drawable receives a(false). If canUndo() turns true, the group is enabled in both versions, now purely because of undo.

The other plain example is an app that puts only the share item's id in the set. Today, a selection for which createMenuItems produces undo, redo, the group, share and delete shows all five. With the property set, filterNot drops share and passes the other four to setMenuItems in the same order. With the default empty set isActionHidden is false for every id, so all five arrive, and the undo and redo calculations reduce to what they are now.

The single undo and redo items keep following undoAvailable and redoAvailable. A hidden redo item is no longer in the list, so the call that sets its enabled state has nothing to act on. I expect setMenuItemEnabled to tolerate that, because updateUndoRedoButtons already makes the call without looking at redoSupportedInConfiguration first, but it is worth confirming. The same goes for refreshMenuItems, which has to skip items that are absent and probably does so already.

Some limits belong in the property's documentation. The close button is not one of the built items, so its id in the set has no effect, which is right because hiding it would leave the user without a way out. Ids that match nothing are simply ignored. The value is not reset on unbinding, so an app can configure the toolbar once. If the current mode is null when the set changes, the old items stay until the next bind or non-null mode.

One comment needs correcting along the way. Beside the updateUndoRedoButtons call in createMenuItems it says that both callers of createMenuItems update the buttons again after setMenuItems. There is now one caller, rebuildMenuItems, so the comment names it. The call itself stays. I also reword the remark that the drawable receives the same raw availability as the single items, because that no longer holds once redo is hidden.

A test should pin down a few things. With an empty set the item ids are the same as before. A hidden id is missing after bindController, still missing after onChangeAnnotationEditingMode with a new editor, and back once the set is emptied while bound. Hiding undo removes the group as well as the single item. Hiding redo with only redo available leaves the group present but disabled. Setting the property before binding works, and changing the caller's own set afterwards has no effect. I would also check that the grouping rule copes with the shorter list, since it probably already meets lists of varying length.

@@ -65,6 +65,28 @@
      * current undo and redo availability into it through b() and a().
      */
     private var undoRedoDrawable: dq? = null
+
+    /**
+     * Ids of the editing actions the host app does not want to offer, for example
+     * R.id.pspdf__annotation_editing_toolbar_item_share. Empty by default, so every item built for
+     * the selected annotation is shown.
+     *
+     * Hiding the undo item also hides the combined undo/redo group, because tapping that group
+     * undoes. Hiding the redo item keeps the group but lets it reflect undo alone. The close
+     * button is not one of the built items and cannot be hidden here; ids that match no item are
+     * ignored.
+     *
+     * A change takes effect right away while an editor is bound. Otherwise it is kept and applied
+     * when the items are built next. The value is not reset by unbindController.
+     */
+    var hiddenAnnotationActions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to a mutable set of the caller have no effect here.
+            val requested = value.toSet()
+            if (field == requested) return
+            field = requested
+            rebuildMenuItems()
+        }
 
     /**
      * Tint for every toolbar icon, read from the theme in loadStyle with defaultIconColor() as
@@ -322,11 +344,7 @@
         // The new mode is stored even when null; a null mode leaves the previous items on screen,
         // and the undo listener from bindController is kept as is.
         this.editor = editor
-        editor?.let {
-            setMenuItems(createMenuItems(it))
-            refreshMenuItems()
-            updateUndoRedoButtons()
-        }
+        rebuildMenuItems()
     }
 
     /**
@@ -359,11 +377,34 @@
         editor.annotationManager.addOnAnnotationUpdatedListener(this)
         editor.annotationManager.addOnAnnotationEditingModeChangeListener(this)
         registerUndoListener()
-        this.editor?.let {
-            setMenuItems(createMenuItems(it))
+        rebuildMenuItems()
+    }
+
+    /**
+     * Builds the items for the bound editor, drops the actions hidden by the host app and brings
+     * the remaining items to their current state. Does nothing while no editor is bound.
+     */
+    private fun rebuildMenuItems() {
+        editor?.let {
+            // Filtering the finished list covers every return path of createMenuItems, including
+            // the one that offers nothing but the delete item.
+            setMenuItems(createMenuItems(it).filterNot { item -> isActionHidden(item.id) })
             refreshMenuItems()
             updateUndoRedoButtons()
         }
+    }
+
+    /**
+     * Returns whether the host app has hidden the item with the given id.
+     *
+     * @param itemId Id of a toolbar item or of the undo/redo group.
+     */
+    private fun isActionHidden(itemId: Int): Boolean {
+        if (itemId in hiddenAnnotationActions) return true
+        // Tapping the group undoes, so it must not stay behind as a second undo button once the
+        // undo action is hidden.
+        return itemId == R.id.pspdf__annotation_editing_toolbar_group_undo_redo &&
+                R.id.pspdf__annotation_editing_toolbar_item_undo in hiddenAnnotationActions
     }
 
     /**
@@ -500,7 +541,9 @@
                 // Inside this block undoEnabled is always true because the outer condition is
                 // identical; redoEnabled alone can be false, for example when setContentView()
                 // returns false, and the drawable then reflects that.
-                val redoEnabled = configuration == null || configuration.setContentView()
+                // A redo action hidden by the host app counts as not enabled for the drawable too.
+                val redoEnabled = (configuration == null || configuration.setContentView()) &&
+                        !isActionHidden(R.id.pspdf__annotation_editing_toolbar_item_redo)
                 // Kept in undoRedoDrawable so later history changes can update it without
                 // rebuilding the list.
                 val undoContainerDrawable = dq(context, undoEnabled, redoEnabled, undoIcon, redoIcon)
@@ -522,8 +565,8 @@
                 submenuToolbarItem.setOpenSubmenuOnClick(false)
                 submenuToolbarItem.setCloseSubmenuOnItemClick(false)
                 menuItems.add(submenuToolbarItem)
-                // Applies the current undo state; both callers of createMenuItems call
-                // updateUndoRedoButtons again after setMenuItems.
+                // Applies the current undo state; rebuildMenuItems calls updateUndoRedoButtons
+                // again after setMenuItems.
                 updateUndoRedoButtons()
             }
         }
@@ -746,21 +789,25 @@
 
         val undoAvailable = undoManager.canUndo()
         val redoAvailable = undoManager.canRedo()
-        // The group is enabled when either action is both allowed and available; with undo allowed
-        // and available but redo unavailable it stays enabled.
+        // The group and its drawable must not advertise a redo action the host app has hidden.
+        val redoAvailableInGroup = redoAvailable &&
+                !isActionHidden(R.id.pspdf__annotation_editing_toolbar_item_redo)
+        // The group is enabled when either action is allowed, available and, for redo, not hidden;
+        // with undo allowed and available but redo unavailable it stays enabled.
         val undoEnabled = undoSupportedInConfiguration && undoAvailable
-        val redoEnabled = redoSupportedInConfiguration && redoAvailable
+        val redoEnabled = redoSupportedInConfiguration && redoAvailableInGroup
 
         setMenuItemEnabled(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoEnabled || redoEnabled)
         // The single items use availability alone, without the configuration checks applied to the
         // group.
         setMenuItemEnabled(R.id.pspdf__annotation_editing_toolbar_item_undo, undoAvailable)
         setMenuItemEnabled(R.id.pspdf__annotation_editing_toolbar_item_redo, redoAvailable)
-        // The drawable receives the same raw availability values as the single items.
+        // The drawable receives the raw undo availability, and the redo availability only while
+        // the redo action is not hidden.
         val localUndoRedoDrawable = undoRedoDrawable
         if (localUndoRedoDrawable != null) {
             localUndoRedoDrawable.b(undoAvailable)
-            localUndoRedoDrawable.a(redoAvailable)
+            localUndoRedoDrawable.a(redoAvailableInGroup)
         }
     }
 
